A villager who is already partway from a training building's entry to their work spot, when their training task is created, turns round and walks back to the entry before coming in again. It looks wrong, wastes time, and asks the colliding walk to start from inside the building. Trainees who are already on that inner stretch should carry on straight to their spot. Villagers coming from anywhere else must still go through the entry, and those already at their spot must still not walk at all.

The task built here has two walking legs. The trainee first goes to the entry with the regular `Tasks.go`, then to the work spot with `Tasks.goNoCollision`. The only question asked beforehand is whether the trainee is more than 0.2 from the work spot. If so, both legs are queued, whatever side of the entry the villager is standing on. The code treats "not yet at the spot" as "still outside", and that is false for anyone caught on the second leg.

With an entry at (4, 2), a work spot at (4, 5) and a trainee at (4.1, 4), the squared distance to the spot is 0.01 + 1 = 1.01, well over 0.04. The present lines queue the entry first, so the villager walks almost two units back and then about three units forward, when the spot was one unit away. This probably happens whenever a task is rebuilt mid-approach, for instance after an interruption or after loading a save; I have not confirmed which of these rebuilds it. The sequence itself is wrong for that starting point in any case.

The detour is also more than cosmetic. The second leg ignores collision, which suggests that the stretch between entry and spot runs through space the regular walk treats as blocked. Sending a villager from the middle of that stretch back out with the colliding walk may therefore be slow or get stuck. I would need to check how `Tasks.go` behaves from such a start, but not asking it to do this is safer either way.

The simplest remedy would be to compare distances and skip the entry when the trainee is nearer to the spot than the entry is. I don't want that. In the same example, a villager at (6, 5) is two units from the spot while the entry is three away, so they would be sent straight in without collision, possibly through a wall. Being near the spot does not mean being inside. What matters is whether the villager stands on the line the second leg follows.

So I measure the distance from the trainee to the segment between entry and work spot, and skip the entry only when it is at most 0.2. libGDX already offers this as `Intersector.distanceSegmentPoint`, next to the `Vector2` used here, so there is no geometry to write by hand. For the trainee at (4.1, 4) the distance is 0.1 and only the direct leg is queued. For the one at (6, 5) it is 2, so the entry still comes first. A villager at (4, 1) is nearest to the entry itself, at distance 1, and also still goes through it.

The 0.2 margin is not arbitrary. The first leg is given 0.2 as its arrival distance, so the second may start up to that far from the entry. A straight walk from there to the spot never leaves a 0.2 band around the segment, so a trainee interrupted on it is recognised. Someone outside but within 0.2 of the entry also skips the first leg, which that same tolerance would already count as arrived. Because these values have to agree, I give them one name and use it for the arrival check, both walks and the new test. The cost is that a villager pressed against a wall within 0.2 of the line could cut in directly, which I accept.

The rest of the sequence keeps its order: the walk stance still comes before any movement, and a trainee within 0.2 of the spot still gets no walking at all. The comment describing the route has to change, since it presents the entry as always visited. Elsewhere the program constructs `Train` from its building and reads the centre's skill from it, and neither use is touched.

A test should pin down the queued tasks for four starts: on the inner line, beside the building but near the spot, beyond the entry, and at the spot. The second matters most, because it separates this rule from the plain distance comparison. An entry that coincides with the work spot is worth a case too: the segment shrinks to a point, and anyone far enough away to walk should still be sent through the entry.

@@ -8,6 +8,7 @@
  */
 package net.prideno.sacrifices.game.ai.missions;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -34,6 +35,12 @@
 public class Train extends AssignationMission implements PersistentMission {
 
 	/**
+	 * How close a trainee has to be to a point to count as having reached it. The same margin
+	 * tells whether a trainee is on the way in, as the inner walk may start that far from the entry.
+	 */
+	private static final float ARRIVAL_DISTANCE = 0.2f;
+
+	/**
 	 * Not final, so decorate can set it after build; it is null until then.
 	 */
 	private TrainingBuildingEntity trainingCenter;
@@ -114,8 +121,9 @@
 
 		Vector2 entityPosition = character.getSteerable().getPosition();
 
-		// The entry is reached with regular go, then the work spot without collision, and a
-		// teleport finally places the villager exactly on it.
+		// The entry is reached with regular go, then the work spot without collision. A trainee
+		// already between the two skips the entry. A teleport finally places the villager exactly
+		// on the work spot.
 		Sequence tasky = Tasks.sequence();
 
 		// Walking is skipped when already within 0.2 of the work spot, using squared distances.
@@ -125,13 +133,15 @@
 		float positionY = position.getY();
 		
 		// If not at target point, go there
-		if (entityPosition.dst2(positionX, positionY) > 0.2f * 0.2f) {
+		if (entityPosition.dst2(positionX, positionY) > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
 			// Walk
 			tasky.add(Tasks.stance(character, Stances.walk(gameWorld)));
-			// And go to the entry
-			tasky.add(Tasks.go(gameWorld, character, entry.getX(), entry.getY(), 0.2f));
+			// And go to the entry, unless that would mean turning back
+			if (!isOnWayIn(entityPosition, entry, position)) {
+				tasky.add(Tasks.go(gameWorld, character, entry.getX(), entry.getY(), ARRIVAL_DISTANCE));
+			}
 			// Then go to request point
-			tasky.add(Tasks.goNoCollision(character, positionX, positionY, 0.2f));
+			tasky.add(Tasks.goNoCollision(character, positionX, positionY, ARRIVAL_DISTANCE));
 		}
 
 		// Then train
@@ -147,6 +157,18 @@
 			tasky.add(Tasks.stance(character, Stances.train(gameWorld, character, skill, traineeIndex)));
 		}
 		return tasky;
+	}
+
+	/**
+	 * Tells whether a trainee stands on the straight path from the entry to the work position.
+	 * Being close to the work position is not enough, as there may be a wall in between.
+	 */
+	private static boolean isOnWayIn(Vector2 from, BuildingPosition entry, BuildingPosition position) {
+		float distanceToPath = Intersector.distanceSegmentPoint(
+				entry.getX(), entry.getY(),
+				position.getX(), position.getY(),
+				from.x, from.y);
+		return distanceToPath <= ARRIVAL_DISTANCE;
 	}
 
 	@Override
